While a link post's media is downloading, the size label on the card keeps showing only the total file size. The wheel fills, but the row never says how much has arrived. After a pause or cancel it still shows just the total, so there is no sign that part of the file is already on the device. The label should report progress as "downloaded of total" while the download runs. After a pause it should say where the download stopped. After a failure it should go back to the plain total size. This makes download state readable at a glance, especially on slow connections.

Today the size label, tvImageInfo, is written in one place only. setPostContentView sets it to `PostUtils.parseFileSize(mPost.getSizeInBytes())` and shows it only when the media file is not yet local. Everything after that touches only its visibility. startDownload hides ivDownload and shows the wheel and cancel icon, but leaves the label alone. The listener's progress callback feeds only mWheelProgress. paused and error both go through showDownloadView, which makes the label visible again without changing its text.

So the label is stuck on the total size for the whole download cycle. Take a post whose getSizeInBytes is 3400000. When progress(1048576, 3400000) arrives, the wheel gets the percentage from GlobalUtils.getProgressPercentage, while the label still reads the parsed size of 3400000. When paused(1048576, 3400000) arrives, the wheel disappears and the label again reads only the total. Nothing on the row shows that about a third of the file is already down. The bytes are right there in the callback arguments. They are just never shown.

The need is tied to this holder's own job. It owns both the label and the download cycle, so the text belongs next to the wheel updates. I want three label states besides the idle one. At the start of a download it should say that the download is running and give the total. While progress arrives it should say "X of Y". After a pause with some bytes received it should say "Paused at X of Y". A failure should return it to the plain total, because the toast already reports the error and a stale "of" text would suggest progress that may not be usable.

For formatting I reuse PostUtils.parseFileSize, which already turns a byte count into the label's text, so the sizes look the same as the idle label. The surrounding words stay as hard-coded strings in the same way the file already uses "Download Failed!" for its toast. I keep the formats as private constants at the top of the class so the three texts sit together and read as one feature. I considered string resources, but the file uses none for its own texts, and one feature should not introduce that split.

There are two small helpers. One writes the plain total size and replaces the direct setText in setPostContentView, so the idle text has a single source. The other takes a format and the two byte counts from the listener. Both guard against a null tvImageInfo, because that view comes from the inflated card and every existing use of it is null-checked. I follow the same pattern rather than assume the view is always there.

The total passed to progress or paused may not always be known. A server that sends no length could plausibly report zero or a negative value. In that case the helper falls back to mPost.getSizeInBytes(), which is the value the idle label already trusts. The condition is simply totalBytes > 0. That keeps "X of 0 B" off the screen without guessing at what the download manager does internally.

In startDownload I write the "Downloading" text right after the cancel listener is set. That is after the permission check has returned early, so a missing permission leaves the label untouched. If permission is then denied, onPermissionGiven calls showDownloadView, and the label still holds the idle size, which is correct. I also make the label visible there. Otherwise startDownload would rely on setPostContentView having made it visible just before an automatic download, since that is where the label's visibility is set today.

For the starting text I deliberately use only the post's total size and not the partial local file. startDownload already reads postLocalFile.getBytesSoFar() for the wheel, but I don't want the label to depend on the exact numeric type of those getters. The first progress callback replaces the text with real numbers within moments anyway. The wheel still shows the resumed percentage from the start, as it does today.

paused needs one more case. If bytesSoFar is zero or less, "Paused at 0 B of Y" says nothing useful, so the label goes back to the plain total. The cancel button calls pausePostDownload and then showDownloadView. Probably the manager then delivers paused, which sets the paused text. Until that callback arrives, the label briefly keeps the last "X of Y" text, which is still accurate.

completed needs no new text. It calls showDownloadView and then setPostContentView. The latter now writes the plain size through the helper and hides the label, because the file exists. A finished download therefore leaves no progress text behind.

Recycling follows from the existing design. The listener reads mPost at call time through getPostId, so callbacks probably reach only the holder currently bound to that post. On rebind, setPostContentView resets the label to the total size. A holder reused mid-download shows the total until the next progress callback rewrites it. That is no worse than today, and better once progress resumes.

Two comments need updating. The javadoc on error says only that a failure adds a toast compared with paused. It now also differs in the label, so I extend it. The javadoc on showDownloadView says it restores the idle state with the info label. Since the label's text is now set by the callers, I note that showDownloadView handles visibility only. That way nobody expects it to reset the text.

Nothing a caller of the holder sees changes. The constructor, setView, onClick, startDownload and onPermissionGiven keep their signatures and behaviour apart from the label text. The adapter builds the holder exactly as before.

A test should pin down four things. A progress callback with a positive total sets "X of Y" from the two parsed sizes. A progress callback with a total of zero falls back to the post's size. paused with zero bytes shows the plain total, and paused with bytes shows the "Paused at" text. error always restores the plain total. It should also check that completed leaves the label hidden, and that a denied permission leaves the idle size in place.

@@ -61,6 +61,13 @@
     private FrameLayout flLinkContent;
     private Button btnClickHere;
     private MyDownloadManager mDownloadManager;
+    /**
+     * Texts for tvImageInfo during the download cycle. The starting text takes the total size; the
+     * other two take the downloaded size and the total size.
+     */
+    private static final String STARTING_INFO_FORMAT = "Downloading %1$s";
+    private static final String DOWNLOADING_INFO_FORMAT = "%1$s of %2$s";
+    private static final String PAUSED_INFO_FORMAT = "Paused at %1$s of %2$s";
 
     public HyperLinkListHolder(View itemView, PostActionHandler postActionHandler, UserActionHandler userActionHandler, PostActionListener postActionListener) {
         super(itemView, postActionHandler, userActionHandler, postActionListener);
@@ -119,7 +126,7 @@
         }
 
         if (tvImageInfo != null) {
-            tvImageInfo.setText(PostUtils.parseFileSize(mPost.getSizeInBytes()));
+            showSizeInfo();
             tvImageInfo.setVisibility(isPostMediaFileExists ? View.GONE : View.VISIBLE);
         }
         tvLinkDescription.setText(mPost.getHyperlinkDescription());
@@ -195,6 +202,11 @@
         mWheelProgress.setVisibility(View.VISIBLE);
         ivCancel.setVisibility(View.VISIBLE);
         ivCancel.setOnClickListener(this);
+        // The label announces the download until the first progress callback replaces the text.
+        if (tvImageInfo != null) {
+            tvImageInfo.setVisibility(View.VISIBLE);
+            tvImageInfo.setText(String.format(STARTING_INFO_FORMAT, PostUtils.parseFileSize(mPost.getSizeInBytes())));
+        }
 
         // Progress starts from any partial local file, or 0 when there is none; a new listener is
         // registered on each call.
@@ -240,20 +252,31 @@
             mWheelProgress
                     .setFilledPercent(GlobalUtils.getProgressPercentage(bytesSoFar, totalBytes));
             mWheelProgress.notifyDataSetChanged();
+            showProgressInfo(DOWNLOADING_INFO_FORMAT, bytesSoFar, totalBytes);
         }
 
         /**
-         * Unlike paused, a failure also shows a short toast.
+         * Unlike paused, a failure also shows a short toast and the label goes back to the total
+         * size.
          */
         @Override
         public void error(Throwable throwable) {
             showDownloadView();
+            showSizeInfo();
             CustomToast.makeText(mContext, "Download Failed!", Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * The label keeps how far the download got, or the total size when nothing arrived yet.
+         */
         @Override
         public void paused(int bytesSoFar, int totalBytes) {
             showDownloadView();
+            if (bytesSoFar > 0) {
+                showProgressInfo(PAUSED_INFO_FORMAT, bytesSoFar, totalBytes);
+            } else {
+                showSizeInfo();
+            }
         }
 
         /**
@@ -270,7 +293,7 @@
 
     /**
      * Returns the row to its idle download state with the info label, download icon and no
-     * progress wheel.
+     * progress wheel. Only visibility changes here; callers set the label text.
      */
     private void showDownloadView() {
         if (tvImageInfo != null) {
@@ -280,4 +303,30 @@
         mWheelProgress.setVisibility(View.GONE);
         ivCancel.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the post's total media size in the info label.
+     */
+    private void showSizeInfo() {
+        if (tvImageInfo != null) {
+            tvImageInfo.setText(PostUtils.parseFileSize(mPost.getSizeInBytes()));
+        }
+    }
+
+    /**
+     * Shows the downloaded and total sizes in the info label with the given format. A total that is
+     * not positive falls back to the post's own size.
+     */
+    private void showProgressInfo(String format, int bytesSoFar, int totalBytes) {
+        if (tvImageInfo == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            tvImageInfo.setText(String.format(format,
+                    PostUtils.parseFileSize(bytesSoFar), PostUtils.parseFileSize(totalBytes)));
+        } else {
+            tvImageInfo.setText(String.format(format,
+                    PostUtils.parseFileSize(bytesSoFar), PostUtils.parseFileSize(mPost.getSizeInBytes())));
+        }
+    }
 }
